The room picker always opens on the first room in the list, even when the caller already knows which room the user picked last time. Someone reopening the picker has to scroll back to their room every time. Callers should be able to pass an optional room name so the picker opens on that room. Callers that pass no name should keep today's behaviour.

Today onCreate builds one label per parsed room in list order. It then calls wheelView.setCurrentItem(0) and sets selectedRoom to roomList.get(0) whenever the list is non-empty. The static start helper puts only the room list JSON under "ktvRoomList" before it launches the activity with request code 1001. The class header comment states the same thing: the first room is preselected. So a caller has no way to say which room should be current. The fixed zero in onCreate is the cause.

I want an optional string extra, "selectedRoomName", and a four-argument start overload that sets it. The existing three-argument start becomes a call to the new one with null, so the call made today with (fragment.activity, resultJson.body, 1001) compiles and behaves exactly as before. The overload only puts the extra when the name is non-null. I keep the request code at 1001, as the javadoc says, because the result handler matches on it. The name is the field to match on because getName() is already read from RoomListForShopping here. Matching on any other property would mean guessing at that class.

In onCreate I look for the index of the first room whose getName() equals the requested name. I use that index both for setCurrentItem and for the initial selectedRoom, so the wheel and the returned room agree even if setCurrentItem does not fire onWheelChanged. The lookup runs only when roomList and the name are both non-null. A missing extra, an unknown name, or an empty list leaves the index at 0. The existing isEmpty guard still protects the get call. If two rooms share a name, the first one in list order wins. Since wheel indices equal roomList indices, the index found is valid for both. I also update the header comment, because "preselects the first room" is no longer always true.

Here is an example with rooms named A01, A02 and B01 and the extra set to "B01". Today the wheel opens on index 0 and confirming without scrolling returns A01. With the change the wheel opens on index 2 and confirming returns B01. With the extra set to "C05", or not set at all, both versions open on index 0 and return A01.

A Robolectric test should build the activity with an intent that carries a three-room list and "selectedRoomName" set to the last room. Clicking tv_confirm should then give RESULT_OK with that room under "roomForShopping". A second case, with an unknown name, should pin down the fall back to the first room. A third, with an empty list, should still produce no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style wheel for picking one room from a JSON list passed in the Intent, and
  * returns the pick to the caller. onCreate parses the list, builds one padded label per room in
- * list order, and preselects the first room. onWheelChanged keeps selectedRoom in step with the
+ * list order, and preselects the first room whose name matches the optional "selectedRoomName"
+ * extra, or the first room when there is no match. onWheelChanged keeps selectedRoom in step with the
  * wheel. onClick hands selectedRoom back under "roomForShopping".
  */
 package com.iflytek.xmmusic.mall;
@@ -86,10 +87,21 @@
 		wheelAdapter = new ListWheelAdapter<String>(roomLabels);
 
 		wheelView.setAdapter(wheelAdapter);
-		wheelView.setCurrentItem(0);
+		// A room named by the caller is preselected; without a match the first room is used.
+		String preselectName = getIntent().getStringExtra("selectedRoomName");
+		int initialIndex = 0;
+		if (roomList != null && preselectName != null) {
+			for (int i = 0; i < roomList.size(); i++) {
+				if (preselectName.equals(roomList.get(i).getName())) {
+					initialIndex = i;
+					break;
+				}
+			}
+		}
+		wheelView.setCurrentItem(initialIndex);
 
 		if (roomList != null && !roomList.isEmpty()) {
-			selectedRoom = roomList.get(0);
+			selectedRoom = roomList.get(initialIndex);
 		}
 	}
 
@@ -98,8 +110,19 @@
 	 * ShopConfirmListFrg.onActivityResult checks.
 	 */
 	public static void start(Activity act, String data, int code) {
+		start(act, data, code, null);
+	}
+
+	/**
+	 * Same as {@link #start(Activity, String, int)}, but the wheel opens on the first room whose
+	 * name equals selectedRoomName. A null or unknown name opens on the first room.
+	 */
+	public static void start(Activity act, String data, int code, String selectedRoomName) {
 		Intent i = new Intent(act, SelectKtvRoomActivity.class);
 		i.putExtra("ktvRoomList", data);
+		if (selectedRoomName != null) {
+			i.putExtra("selectedRoomName", selectedRoomName);
+		}
 		act.startActivityForResult(i, 1001);
 	}
 
